The database test writes every key exactly once and stores only one subscription. Two things are never checked as a result. Writing an episode, progress entry or settings again under the same key should replace the stored row, not add a second one. The per-feed readers should return only the rows of the feed they are asked about, so episodes from one show never appear under another. Both are central to how the app refreshes feeds and saves playback position, and a regression in either would pass today. The test should cover both, again reading back through a freshly opened helper.

Right now the test class has one method, storesAndReadsBack. It puts one Sub, two Episodes for "sub-1", one Progress and one Settings value. It closes the helper, constructs a new PodcastDatabase on "podcast-database-test.db" and reads everything back. That is a good round-trip check of serialization. Each key is written once, though, and every episode belongs to the only subscription in the database.

Two properties that matter at runtime are therefore never exercised. The first is replacement. A feed refresh rewrites episodes it already knows, and playback saves progress for the same episode over and over. If a put for an existing key ever started appending instead of replacing, getEpisode might still return a plausible row while getEpisodesByFeed and getEpisodeIds grow on every refresh. Nothing in the present test would notice that.

The second is feed separation. getEpisodesByFeed("sub-1") returns two rows today, but there is no other feed whose rows could leak in. A filter that ignored its argument entirely would still pass the current assertions, because "all episodes" and "episodes of sub-1" are the same set here.

I want two new test methods, one for each property, rather than more assertions inside storesAndReadsBack. That method already checks a specific fixture: the "<p>Second description</p>" episode, the empty list-reader description and the settings defaults before the write. Mixing overwrites into it would blur what each assertion is about, and it would change the values the existing checks compare against. Separate methods keep every current check exactly as strict as it is.

Both new tests need the same reopen step that storesAndReadsBack does inline: close, then construct a new helper with the same file name and version. I'll pull the file name into a DB_NAME constant and the feed URL into FEED_URL, and add a small private reopen method. open() then uses DB_NAME, and storesAndReadsBack calls reopen() where it now repeats the constructor. Its local feedUrl takes its value from FEED_URL, so every later use of feedUrl sees the same string as before. The comment in close() names storesAndReadsBack as the method that reopens. Once more than one test reopens, that comment must say instead that it covers whatever helper reopen() left in db.

The Sub and Episode constructors take twenty and nineteen arguments. Writing them out four or five more times would bury the intent of the new tests. I'll add two private static builders, plainSub and plainEpisode, that vary only what the tests care about: id, owning sub, feed URL, title and pubDate for episodes, and id, feed URL, title and episode ids for subs. For the other positions I copy the pattern of the existing fixtures. Where the existing objects pass null, the builders pass null. Where they pass a string, number or list, the builders pass one too. That way I don't rely on a nullability the existing code never exercised. For example, the episode description stays a non-null string like "Description of Older", and the persons list stays an empty list rather than null.

The replacement test writes episode "ep-1" twice with titles "First title" and then "Renamed title". It writes Progress for "ep-1" twice, first at position 10.0 and then 60.0 with the boolean flipped. It writes settings twice through writeKv under "settings", the key storesAndReadsBack already uses with getSettings. After reopen() it expects getEpisode("ep-1") to equal the renamed episode. It expects getEpisodesByFeed("sub-1") and getEpisodeIds("sub-1") each to have size 1, query("progress", "ep-1", ...) to return the second Progress, and getSettings() to return the second Settings. Under correct replacement the sizes are 1. Under appending they would be 2, which is exactly the failure I want to catch.

For the settings, the second value differs from the first in the interval, the time and the speed. That way equality to the first value cannot pass by accident. The two values use RefreshMode.Daily and RefreshMode.Weekly? I can only rely on Daily, which the file already uses, so both stay Daily. They differ in the 120/240 interval, the "06:30"/"07:00" time and the 1.25/1.5 speed instead.

The separation test stores "sub-1" on FEED_URL with episodes "ep-1" (pubDate 1704092400000) and "ep-2" (1704189600000). It also stores "sub-2" on a second URL under the same example host, with one episode "ep-3" at 1704300000000. I picked that date to be later than both sub-1 episodes on purpose. If getEpisodesByFeed("sub-1") leaked rows from other feeds, newest-first ordering would put "ep-3" at index 0. The test then fails on the id check as well as on the size.

Under the present lines this scenario is never built, so nothing fails however broken the filter is. Under the new lines, getEpisodesByFeed("sub-1") must return exactly ["ep-2", "ep-1"] by id, getEpisodesByFeed("sub-2") must return ["ep-3"], and getEpisodeIds gives sizes 2 and 1. getSubs() must have size 2, and getSub("sub-2") must equal the stored sub.

I deliberately avoid asserting the order of getSubs(). The existing test only compares it against a singleton list, so nothing so far fixes an order for several subscriptions, and I don't want to pin down something that may be unspecified. For the same reason I don't assert what getEpisodeIds or getEpisodesByFeed return for an unknown sub. getSub("missing") is known to give null, but these list readers may reasonably give an empty list or something else, and that is a separate decision.

Isolation between methods also needs a thought. storesAndReadsBack asserts the default Settings before writing anything, so it already relies on each test starting with a fresh database. Robolectric gives each test its own application data directory, so the new methods writing to the same DB_NAME should not disturb it. That is probably how the current test already gets its clean start. close() still runs after each method and closes whichever helper db holds after the last reopen().

@@ -31,23 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastDatabaseTest {
+    private static final String DB_NAME = "podcast-database-test.db";
+    private static final String FEED_URL = "https://feeds.example.org/show.xml";
+
     private PodcastDatabase db;
 
     @Before
     public void open() {
-        db = new PodcastDatabase(RuntimeEnvironment.getApplication(), "podcast-database-test.db", null, 1);
+        db = new PodcastDatabase(RuntimeEnvironment.getApplication(), DB_NAME, null, 1);
     }
 
     @After
     public void close() {
-        // Closes whichever helper db holds at the end, including the one storesAndReadsBack
-        // reopens.
+        // Closes whichever helper db holds at the end, including one that reopen() opened.
         db.close();
+    }
+
+    /** Closes the helper and opens a new one on the same file, so later reads come from storage. */
+    private void reopen() {
+        db.close();
+        db = new PodcastDatabase(RuntimeEnvironment.getApplication(), DB_NAME, null, 1);
     }
 
     @Test
     public void storesAndReadsBack() {
-        String feedUrl = "https://feeds.example.org/show.xml";
+        String feedUrl = FEED_URL;
         Sub sub = new Sub("sub-1", feedUrl, "Test Show", "https://feeds.example.org/cover.jpg", 1700000000000L,
                 1.5, false, "Jane Host", "All about tests", "https://feeds.example.org/", null,
                 Collections.singletonList(new Person("Jane Host", "host", null, null)), 10, 20, "\"etag\"", null,
@@ -78,8 +86,7 @@
         db.writeKv("settings", Settings.Companion.serializer(), changed);
 
         // Read back through a fresh helper on the same file.
-        db.close();
-        db = new PodcastDatabase(RuntimeEnvironment.getApplication(), "podcast-database-test.db", null, 1);
+        reopen();
 
         assertEquals(sub, db.getSub("sub-1"));
         assertEquals(Collections.singletonList(sub), db.getSubs());
@@ -104,4 +111,68 @@
         assertEquals(progress, db.query("progress", "ep-2", Progress.Companion.serializer()));
         assertEquals(changed, db.getSettings());
     }
+
+    @Test
+    public void rewritingAKeyReplacesTheRow() {
+        db.putEpisode(plainEpisode("ep-1", "sub-1", FEED_URL, "First title", 1704092400000L));
+        Episode renamed = plainEpisode("ep-1", "sub-1", FEED_URL, "Renamed title", 1704092400000L);
+        db.putEpisode(renamed);
+
+        db.putProgress(new Progress("ep-1", FEED_URL, "guid-ep-1", 10.0, 60.0, false, 1704200000000L));
+        Progress finished = new Progress("ep-1", FEED_URL, "guid-ep-1", 60.0, 60.0, true, 1704203600000L);
+        db.putProgress(finished);
+
+        db.writeKv("settings", Settings.Companion.serializer(), new Settings(RefreshMode.Daily, 120, "06:30", false,
+                true, false, 5, false, 10, 45, 1.25, true, "en", "large", "dark"));
+        Settings latest = new Settings(RefreshMode.Daily, 240, "07:00", false, true, false, 5, false, 10, 45, 1.5,
+                true, "en", "large", "dark");
+        db.writeKv("settings", Settings.Companion.serializer(), latest);
+
+        reopen();
+
+        // The second write wins, and each key still holds a single row.
+        assertEquals(renamed, db.getEpisode("ep-1"));
+        assertEquals(1, db.getEpisodesByFeed("sub-1").size());
+        assertEquals(1, db.getEpisodeIds("sub-1").size());
+        assertEquals(finished, db.query("progress", "ep-1", Progress.Companion.serializer()));
+        assertEquals(latest, db.getSettings());
+    }
+
+    @Test
+    public void feedReadersKeepFeedsApart() {
+        String otherFeedUrl = "https://feeds.example.org/other.xml";
+        db.putSub(plainSub("sub-1", FEED_URL, "Test Show", Arrays.asList("ep-1", "ep-2")));
+        Sub other = plainSub("sub-2", otherFeedUrl, "Other Show", Collections.singletonList("ep-3"));
+        db.putSub(other);
+        db.putEpisode(plainEpisode("ep-1", "sub-1", FEED_URL, "Older", 1704092400000L));
+        db.putEpisode(plainEpisode("ep-2", "sub-1", FEED_URL, "Newer", 1704189600000L));
+        // Newer than both sub-1 episodes, so it would lead sub-1's list if feeds were mixed.
+        db.putEpisode(plainEpisode("ep-3", "sub-2", otherFeedUrl, "Other", 1704300000000L));
+
+        reopen();
+
+        assertEquals(2, db.getSubs().size());
+        assertEquals(other, db.getSub("sub-2"));
+        List<?> show = db.getEpisodesByFeed("sub-1");
+        assertEquals(2, show.size());
+        assertEquals("ep-2", ((Episode) show.get(0)).id);
+        assertEquals("ep-1", ((Episode) show.get(1)).id);
+        List<?> otherShow = db.getEpisodesByFeed("sub-2");
+        assertEquals(1, otherShow.size());
+        assertEquals("ep-3", ((Episode) otherShow.get(0)).id);
+        assertEquals(2, db.getEpisodeIds("sub-1").size());
+        assertEquals(1, db.getEpisodeIds("sub-2").size());
+    }
+
+    private static Sub plainSub(String id, String feedUrl, String title, List<String> episodeIds) {
+        return new Sub(id, feedUrl, title, "https://feeds.example.org/cover.jpg", 1700000000000L, 1.0, false,
+                "Host", "About " + title, "https://feeds.example.org/", null, Collections.<Person>emptyList(), 10,
+                20, "\"etag\"", null, 1700000500000L, null, true, episodeIds);
+    }
+
+    private static Episode plainEpisode(String id, String subId, String feedUrl, String title, long pubDate) {
+        return new Episode(id, subId, feedUrl, "guid-" + id, title, pubDate,
+                "https://feeds.example.org/" + id + ".mp3", "audio/mpeg", null, 60.0, null, "Description of " + title,
+                null, null, null, null, null, null, 1700000600000L);
+    }
 }
